Callers that need to know what sort of folder they hold, or to drop several sorts from a list, have to chain the separate checks by hand. Some checks exist only for ids, others only for folder objects, and the one list filter drops only All mail. We want one place in this class that says which kind a folder or id is, answering the same as today's checks. We also want a way to filter a folder list by any set of kinds. The existing checks and the All mail filter must keep their present results.

This class already groups the app's notion of folder kinds: outbox, meta folders, trash, spam, All mail and archive. The checks are scattered and lopsided, though. isTrash has both a long and a MailBoxFolder form. isSpam and isAllMail exist only for a folder, and they go through hasId. isOutbox, isMetaFolder and isToMyself exist only for a raw id. isArchiveFolder needs the folder itself because only the folder knows its archive flag. A caller that wants to know which sort of folder it holds has to try each check in turn, and the long chains of negated checks in the data manager code show what that looks like. The only list helper, foldersWithoutAllMail, can remove one kind and nothing else.

I want a single classification with one entry per kind, plus a general filter. I introduce a nested enum with OUTBOX, META, TRASH, SPAM, ALL_MAIL, ARCHIVE and REGULAR. There are two ways to ask for a kind. The first is a per-kind question on a folder, isKind, which answers exactly what the existing check for that kind answers. The second is a classifier, getKind, which returns one kind by trying them in declared order and falls back to REGULAR. I keep the two apart on purpose. A pure "getKind equals X" would let one kind shadow another. If the All mail id ever coincided with a higher-priority id, the All mail filter would silently change. With isKind delegating to isTrash, isSpam, isAllMail and isArchiveFolder, a filter on one kind means exactly what that kind's check means.

To make the id side complete, I add isSpam(long) and isAllMail(long), next to the existing isTrash(long). They compare against the same FOLDER_ID_SPAM and VirtualFoldersContainer.FOLDER_ID_ALL_MAIL that hasId already uses for the folder forms. getKind(long) then tests outbox, meta range, trash, spam and All mail in that order and returns REGULAR otherwise. It can never return ARCHIVE, because an id does not carry that information, and its Javadoc says so.

getKind(MailBoxFolder) reads the Long id. If the id is present, it asks getKind on the unboxed value, and any answer other than REGULAR wins. Otherwise it falls back to folder.isArchive(), giving ARCHIVE or REGULAR. I call longValue explicitly so nobody has to reason about which overload a Long picks. Like isArchiveFolder, this method dereferences the folder, so it needs a non-null argument. I document that rather than invent a kind for null. A folder with a null id can only come out as ARCHIVE or REGULAR, and that matches how hasId treats null ids today.

isKind switches over the enum. OUTBOX goes through hasId with FOLDER_ID_OUTBOX. META needs a range rather than a single id, so I add a small private helper beside hasId. It does the same null checks before unboxing, then calls isMetaFolder. TRASH, SPAM, ALL_MAIL and ARCHIVE delegate to the existing folder checks. REGULAR is "getKind returns REGULAR". Every constant is handled, but the compiler still needs a return or throw after the switch, so the default branch throws IllegalArgumentException naming the kind. A null kind fails at the switch, as with any enum switch.

The filter, foldersWithout, takes the list and a Set of kinds and builds a new list sized to the input. It keeps every folder that matches none of the kinds, so the order holds and the input is left alone, as foldersWithoutAllMail does today. The match test walks only the kinds in the set. That matters for null entries. With only ALL_MAIL requested, a null folder is tested only by isAllMail, which is false through hasId, so it is kept just as now. If ARCHIVE or REGULAR is requested, a null entry reaches code that dereferences the folder, which is the same contract isArchiveFolder already states. I say that in the Javadoc instead of quietly guarding it.

foldersWithoutAllMail becomes a call to foldersWithout with EnumSet.of(Kind.ALL_MAIL). Its signature and return type stay, so LoadRealFoldersEvent, which passes a folder list and takes back a List of MailBoxFolder, compiles and gets the same list. That needs imports for EnumSet and Set. The comment about sizing and order moves to the general method, where it is still true.

Here is an example. Today, for id -200, isOutbox(-200) is false, isMetaFolder(-200) is true and isToMyself(-200) is true, but there is no single answer to "what is this". With the new code, getKind(-200) gives META, because outbox is tried first and fails, and the meta range -299 to -200 includes -200. The to-myself folder has no kind of its own, since it is a member of the meta range, and isToMyself keeps answering that narrower question. getKind(-100) gives OUTBOX. For -300, none of the outbox or meta tests pass, so the answer is REGULAR unless -300 happens to be the trash, spam or All mail id, which is probably not the case since those ids come from elsewhere.

Now the filter. Take a list of a folder with FOLDER_ID_TRASH, a folder with the outbox id and an ordinary folder. foldersWithout with TRASH and OUTBOX returns just the ordinary folder. foldersWithoutAllMail on the same list returns all three, as before, because none has the All mail id.

One edge is overlapping ids. If FOLDER_ID_TRASH or FOLDER_ID_SPAM ever fell inside the meta range, getKind would report META because of the declared order. isKind(folder, TRASH) would still say true, since it asks isTrash directly. The enum Javadoc states that a folder may match several kinds and that getKind reports the first in declared order. An archive folder that also has, say, the trash id is reported as TRASH by getKind but still matches ARCHIVE through isKind. That split is intended.

A test should pin down several things. getKind on -200, -250, -100, -199 and -300 should give META, META, OUTBOX, REGULAR and REGULAR, the last two assuming those ids are none of trash, spam or All mail. getKind(long) must never return ARCHIVE. isSpam(long) and isAllMail(long) must agree with their folder forms for a folder carrying the same id. foldersWithoutAllMail must return the same elements in the same order as before, keeping a null entry and a folder with a null id. And foldersWithout with an empty set must return an equal copy of the input.

@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 
@@ -38,6 +40,21 @@
      */
     public static final long FOLDER_ID_META_TO_MYSELF = -200;
 
+    /**
+     * The kinds of folder the checks below tell apart. A folder may match more than one kind;
+     * getKind reports the first match in the order declared here, and REGULAR only when nothing
+     * else matches. The to-myself folder is reported as META.
+     */
+    public enum Kind {
+        OUTBOX,
+        META,
+        TRASH,
+        SPAM,
+        ALL_MAIL,
+        ARCHIVE,
+        REGULAR
+    }
+
     public ContextualMailBoxFolder(String account, long id, String name) {
         super(account, id, name);
     }
@@ -63,6 +80,14 @@
         return hasId(folder, FOLDER_ID_TRASH);
     }
 
+    public static boolean isSpam(long folderId) {
+        return folderId == FOLDER_ID_SPAM;
+    }
+
+    public static boolean isAllMail(long folderId) {
+        return folderId == VirtualFoldersContainer.FOLDER_ID_ALL_MAIL;
+    }
+
     public static boolean isSpam(MailBoxFolder folder) {
         return hasId(folder, FOLDER_ID_SPAM);
     }
@@ -91,22 +116,108 @@
     }
 
     /**
+     * The kind an id alone tells. ARCHIVE is never returned, as only the folder knows whether it
+     * is an archive.
+     */
+    public static Kind getKind(long folderId) {
+        if (isOutbox(folderId)) {
+            return Kind.OUTBOX;
+        }
+        if (isMetaFolder(folderId)) {
+            return Kind.META;
+        }
+        if (isTrash(folderId)) {
+            return Kind.TRASH;
+        }
+        if (isSpam(folderId)) {
+            return Kind.SPAM;
+        }
+        if (isAllMail(folderId)) {
+            return Kind.ALL_MAIL;
+        }
+        return Kind.REGULAR;
+    }
+
+    /**
+     * The kind of a folder, archive included. Like isArchiveFolder, it needs a non-null folder. A
+     * folder with a null id is either ARCHIVE or REGULAR.
+     */
+    public static Kind getKind(MailBoxFolder folder) {
+        Long id = folder.getId();
+        if (id != null) {
+            Kind kind = getKind(id.longValue());
+            if (kind != Kind.REGULAR) {
+                return kind;
+            }
+        }
+        return folder.isArchive() ? Kind.ARCHIVE : Kind.REGULAR;
+    }
+
+    /**
+     * Whether the folder matches the kind, answered by the same check as the kind's own method.
+     * ARCHIVE and REGULAR need a non-null folder; the others are false for a null folder or id.
+     */
+    public static boolean isKind(@Nullable MailBoxFolder folder, Kind kind) {
+        switch (kind) {
+            case OUTBOX:
+                return hasId(folder, FOLDER_ID_OUTBOX);
+            case META:
+                return hasMetaId(folder);
+            case TRASH:
+                return isTrash(folder);
+            case SPAM:
+                return isSpam(folder);
+            case ALL_MAIL:
+                return isAllMail(folder);
+            case ARCHIVE:
+                return isArchiveFolder(folder);
+            case REGULAR:
+                return getKind(folder) == Kind.REGULAR;
+            default:
+                throw new IllegalArgumentException("Unknown folder kind: " + kind);
+        }
+    }
+
+    /**
      * A new list without the All mail folder.
      */
     public static List<MailBoxFolder> foldersWithoutAllMail(List<? extends MailBoxFolder> folders) {
+        return foldersWithout(folders, EnumSet.of(Kind.ALL_MAIL));
+    }
+
+    /**
+     * A new list without the folders that match any of the given kinds, e.g. outbox, meta and All
+     * mail at once. Only the given kinds are checked, so a null folder in the list is kept unless
+     * ARCHIVE or REGULAR is asked for, which need a non-null folder.
+     */
+    public static List<MailBoxFolder> foldersWithout(List<? extends MailBoxFolder> folders, Set<Kind> kinds) {
         // Sized to the input; the remaining folders keep their order, and the input list is left
         // as it is.
         List<MailBoxFolder> result = new ArrayList<>(folders.size());
         for (MailBoxFolder folder : folders) {
-            if (!isAllMail(folder)) {
+            if (!matchesAny(folder, kinds)) {
                 result.add(folder);
             }
         }
         return result;
+    }
+
+    private static boolean matchesAny(@Nullable MailBoxFolder folder, Set<Kind> kinds) {
+        for (Kind kind : kinds) {
+            if (isKind(folder, kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasId(@Nullable MailBoxFolder folder, long folderId) {
         // Comparing the Long id with a long unboxes it, so the null check must come first.
         return folder != null && folder.getId() != null && folder.getId() == folderId;
     }
+
+    private static boolean hasMetaId(@Nullable MailBoxFolder folder) {
+        // Same order as hasId: the null checks come before the id is unboxed.
+        return folder != null && folder.getId() != null && isMetaFolder(folder.getId());
+    }
 }
